In the package list, an entry that turns out to be null is skipped at bind time, so its row keeps whatever was bound to it before. With a recycled row, that means the name, red dot and divider of another package, and a tap that silently selects that other package.

A null entry should give a blank row with no red dot, the correct divider for its position, and no response to taps. Rows that hold a package must look and behave as they do now, including the position they report to the listener.

The weak point is the first thing `bind` does. When `cpen` is null it returns immediately, and the comment above that check says the row stays as it was last bound. `bindDataItem` passes `packages?.get(position)` straight through, so a null element in the list reaches that check. In a RecyclerView, returning early is not neutral, because the holder may have just been showing something else. Everything the earlier bind set is still there, including the click listener.

The leftover listener is the worst part. It is a lambda that captured the earlier `cpen` and the earlier `position`, so a tap on the stale row calls `onPackageSelected` with a package that does not belong there. `HomeLearnFragment` implements that callback, so the wrong package probably becomes the current one with no sign of an error. The leftover name makes it harder to notice, since the row looks like a legitimate duplicate.

Take a list of package A, null and package B, with `selectedId` 12. A has `orderDetailId` 11, `isRed` 1 and the name "A"; B has `orderDetailId` 12. Suppose the holder that showed A at position 0 is reused for position 1. Today the row still reads "A", its red dot is visible, its divider is `INVISIBLE` because it was bound as the first row, and a tap sends "A", 11 and position 0. With the new code the divider becomes `VISIBLE`, the dot becomes `INVISIBLE`, the text is empty, and a tap reaches no listener. When the same holder is later bound to B at position 2, the name is set again, the dot stays hidden because 12 equals `selectedId`, and a tap sends 12 and position 2, exactly as now.

I considered dropping null entries from the list before any row is built. That would remove the blank row altogether, but it would also shift every later package: B would report position 1 instead of 2. The callback hands out that position, and whoever receives it may well use it as an index into the original list, so shifting it could trade one wrong selection for another. Throwing on a null entry is no better, since one bad element would then take down a list whose other rows are usable. A blank row that keeps its place is the safest result, and I want the contract written next to `onPackageSelected` so that implementers know what `pos` refers to.

The divider depends only on `position`, so I set it before the null check and both kinds of row share that line. The rest of the reset goes into a small `clearRow` helper in the holder. The red dot and the name view are now needed on two paths, so the holder looks them up once as `redPoint` and `tvItemName` instead of repeating the lookups.

There is one trap in the reset. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that may still show pressed feedback. `clearRow` therefore sets `isClickable` to false after clearing the listener. Nothing needs to restore it by hand, because the next bind with a real package calls `setOnClickListener` again and that makes the row clickable.

A test should reuse a single holder, since a fresh one would hide the fault. It should bind A at position 0, then null at position 1, and check for empty text, a hidden dot, a visible divider, `isClickable` being false and no callback from `performClick`. It should then bind B at position 2 on the same holder and check that a click reports B's values with position 2. A null entry at position 0 is worth a case too, because its divider must stay hidden.

@@ -2,7 +2,8 @@
  * Lists course packages through BaseRecyclerAdapter's count, create and bind hooks, all of which
  * read the packages list given at construction. Tapping a row passes that package's name, order
  * detail id, exam-plan flag and position to the optional listener. selectedId is compared with
- * orderDetailId to hide the red dot on the current package.
+ * orderDetailId to hide the red dot on the current package. A null entry in packages gets a blank
+ * row that cannot be tapped, and it keeps its place so that other positions still match the list.
  */
 package com.zenvetia.app.ui.learn
 
@@ -35,18 +36,21 @@
     }
 
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private val redPoint: View = item.findViewById(R.id.iv_red_point_home_learn)
+        private val tvItemName: TextView = item.findViewById(R.id.tv_item_name)
+
         fun bind(cpen: CoursePackageEntityNew?, position: Int) {
-            // A null entry leaves its row as it was last bound.
+            // The divider is hidden for the first row only. It depends on the position alone, so
+            // it is set for a null entry too.
+            itemView.findViewById<View>(R.id.line).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            // A recycled row may still show another package, and a tap would select that one.
             if (cpen == null) {
+                clearRow()
                 return
             }
-            // The divider is hidden for the first row only.
-            itemView.findViewById<View>(R.id.line).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             // The red dot shows only when isRed is non-zero and the package is not the selected
             // one. For example, isRed 1 with orderDetailId equal to selectedId stays hidden.
-            itemView.findViewById<View>(R.id.iv_red_point_home_learn)
-                .visibility = if ((cpen.isRed == 0 || cpen.orderDetailId == selectedId)) View.INVISIBLE else View.VISIBLE
-            val tvItemName = itemView.findViewById<TextView>(R.id.tv_item_name)
+            redPoint.visibility = if ((cpen.isRed == 0 || cpen.orderDetailId == selectedId)) View.INVISIBLE else View.VISIBLE
             tvItemName.text = cpen.name?:""
             // With a null listener the tap does nothing. The position sent is the one captured at
             // bind time.
@@ -55,9 +59,20 @@
             }
         }
 
+        // Removes what an earlier bind may have left on the row. setOnClickListener makes a view
+        // clickable even when given null, so isClickable is reset after it.
+        private fun clearRow() {
+            redPoint.visibility = View.INVISIBLE
+            tvItemName.text = ""
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
     }
 
     interface OnPackageSelectedListener {
+        // Called only for rows that hold a package. pos is the index in the packages list given at
+        // construction, with null entries counted.
         fun onPackageSelected(packageName: String?, orderDetailId: Int, hasExamPlan: Int, pos: Int)
     }
 }
